The list adapter keeps its visible rows in a private mutable list that is cleared and refilled in place whenever the state changes or a filter result arrives. The filter pass also collects its matches by hand in a mutable list, which it clears right after creating it. The code is harder to follow than the job requires, and the visible list is briefly empty during each update. The visible rows should be a read-only value that is replaced as a whole, and filtering should read as a plain selection. Matching, row order, counts, redraws and the public master list must stay the same.

The adapter holds two lists. allItems is the master list that the filter reads, and visibleItems feeds getItemCount and binding. Both are ArrayList instances held in a val, so the only way to show different rows is to mutate visibleItems in place. That happens in two places: setViewState clears it and adds the mapped templates, and publishResults clears it and adds the filtered rows.

Nothing here produces a wrong result today, so this is a question of clarity. Both writers mean "these are now the rows", but they say "empty this list, then copy another list into it". Between those two steps visibleItems is empty although the adapter is not meant to be empty. A reader has to satisfy themselves that nothing reads the list in that gap. A property that is assigned once per update makes that question disappear.

The same habit makes performFiltering longer than its logic. It creates copyOfList, takes a snapshot called items, and then fills copyOfList in one of two branches. The branch for an empty query calls copyOfList.clear() on a list that was created a few statements earlier and has never been touched. It then copies the snapshot, which is already a private copy of allItems. The other branch is a hand-written loop that does exactly what the standard filter function does.

I therefore want visibleItems to be a private var of type List, starting as emptyList(). Each update assigns a complete list. Because the type is read-only, a later change cannot slip back to adding or clearing in place without first changing the declaration. The property is private, so its type can change without affecting any other class.

allItems is different. It is public and its type is ArrayList, so other code may read it or keep a reference to it. I leave its declaration alone and keep updating that same instance with clear and addAll. Making it a read-only var would look more symmetrical, but it would change what callers can do with it, and a reference taken earlier would stop following updates. The asymmetry between the two properties is justified by their visibility.

In setViewState I first work out parcelTemplates as one expression: the mapped models for Success, and emptyList() for any other state. Then allItems is cleared and refilled from it, and visibleItems is set to it. The method stays synchronized, so a filter pass still cannot copy allItems between the clear and the addAll. One small difference is that the mapping now runs before either list is touched. If mapping a model ever threw, the exception would still reach the caller, but the old rows would remain instead of two empty lists.

Sharing needs some care once lists are assigned instead of copied. Setting visibleItems to allItems would be shorter, but it would be wrong, because the next clear of allItems would also empty the visible rows, and the lists would no longer be independent. Assigning parcelTemplates avoids that, because allItems only receives a copy of its elements. Nothing modifies parcelTemplates afterwards, and mapToItems probably builds a new list on every call, so the source models are not affected either.

In performFiltering the snapshot is still taken inside the synchronized block on the adapter, now with allItems.toList(). That call must stay inside the lock, since it walks the ArrayList that setViewState mutates. For an empty query the snapshot itself can be the result, because it is already separate from allItems. For any other query, items.filter selects the rows and keeps their order, just as the loop does. I also rename charString to query, because that is what the comment above it already calls it.

It is tempting to replace the lowercase comparison with contains and ignoreCase = true. I am not doing that. The comment states that the query and the names are both lowercased with Locale.US, and ignoreCase compares character by character, which can differ for letters whose lowercase form is longer than one character. This change should not alter which rows match, so the comparison stays exactly as it is.

Take a master list with the names "Lab Pack" and "Box". With the query "AB", the present code lowercases it to "ab", the loop adds only "Lab Pack" to copyOfList, and count is 1. The new code builds the same query, filter keeps only "Lab Pack", and count is again 1. With an empty query, the present code copies both rows into the snapshot and then a second time into copyOfList, giving a count of 2. The new code returns the snapshot directly with the same two rows and the same count.

In publishResults the unchecked cast remains, because FilterResults.values carries no element type, and so does its suppression. The cast value is assigned to visibleItems, and notifyDataSetChanged still follows it, so the redraw sees the finished list. setViewState makes no notify call today and I do not add one, since that would change when redraws happen. A filter pass that overlaps a setViewState call can still publish rows from the earlier snapshot. That is a separate question of behaviour, and I leave it alone.

A test should pin down what must not move. After a Success state with "Lab Pack" and "Box", getItemCount is 2 and allItems holds both names in order; after any other state both are empty. Filtering with "AB" should leave one visible row while allItems still has two, and an empty query should bring both rows back. It is also worth checking that a reference to allItems taken before setViewState still reflects the new contents afterwards. The file header should mention that the visible list is replaced whole, because the next maintainer needs to know that rule.

@@ -2,8 +2,9 @@
  * Shows template names in a RecyclerView and narrows them with a case-insensitive substring
  * filter. setViewState fills both a master list and a visible list from a Success state, and
  * empties both for any other state. The filter copies the master list under the adapter's lock on
- * the Filter worker thread. publishResults then swaps the visible list on the main thread. Each
- * row binds the shared view model and its own item through data binding.
+ * the Filter worker thread. publishResults then swaps the visible list on the main thread. The
+ * visible list is read-only and is always replaced whole, never changed in place. Each row binds
+ * the shared view model and its own item through data binding.
  */
 package shipment.result
 
@@ -24,7 +25,12 @@
      * Master list that the filter reads. Only visibleItems feeds getItemCount and binding.
      */
     val allItems = ArrayList<LanvaRiaListItemModel>()
-    private val visibleItems = ArrayList<LanvaRiaListItemModel>()
+
+    /**
+     * Rows that the RecyclerView shows. setViewState and publishResults replace this read-only
+     * list as a whole, so it is never half filled.
+     */
+    private var visibleItems: List<LanvaRiaListItemModel> = emptyList()
 
     override fun getItemCount(): Int = visibleItems.size
 
@@ -59,15 +65,17 @@
      */
     @Synchronized
     fun setViewState(widgetViewState: LanvaRiaListViewState) {
+        val parcelTemplates: List<LanvaRiaListItemModel> =
+            if (widgetViewState is LanvaRiaListViewState.Success) {
+                mapToItems(widgetViewState.lanvaRiaModels)
+            } else {
+                emptyList()
+            }
+
+        // allItems keeps its own copy, so clearing it never touches the visible rows.
         allItems.clear()
-        visibleItems.clear()
-
-        if (widgetViewState is LanvaRiaListViewState.Success) {
-            val parcelTemplates = mapToItems(widgetViewState.lanvaRiaModels)
-
-            allItems.addAll(parcelTemplates)
-            visibleItems.addAll(parcelTemplates)
-        }
+        allItems.addAll(parcelTemplates)
+        visibleItems = parcelTemplates
     }
 
     /**
@@ -81,37 +89,30 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // Query and names are both lowercased with Locale.US, so matching does not depend
                 // on the device locale. For example, "ab" matches a row named "Lab Pack".
-                val charString = charSequence.toString().lowercase(Locale.US)
-                val copyOfList = ArrayList<LanvaRiaListItemModel>()
-                // The snapshot is taken under the lock, so setViewState can replace allItems while
-                // the loop below runs.
-                val items = synchronized(this@LanvaRiaListAdapter) { ArrayList(allItems) }
+                val query = charSequence.toString().lowercase(Locale.US)
+                // The snapshot is taken under the lock, so setViewState can refill allItems while
+                // the matching below runs.
+                val items = synchronized(this@LanvaRiaListAdapter) { allItems.toList() }
 
                 // An empty query returns every item.
-                if (charString.isEmpty()) {
-                    copyOfList.clear()
-                    copyOfList.addAll(items)
+                val matches = if (query.isEmpty()) {
+                    items
                 } else {
-                    for (row in items) {
-                        if (row.name.lowercase(Locale.US).contains(charString)) {
-                            copyOfList.add(row)
-                        }
-                    }
+                    items.filter { it.name.lowercase(Locale.US).contains(query) }
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = copyOfList
-                filterResults.count = copyOfList.size
-                return filterResults
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
             }
 
             /**
              * Replaces the visible rows with the filtered copy and redraws the whole list.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                visibleItems.clear()
                 @Suppress("UNCHECKED_CAST")
-                visibleItems.addAll(filterResults.values as List<LanvaRiaListItemModel>)
+                visibleItems = filterResults.values as List<LanvaRiaListItemModel>
                 notifyDataSetChanged()
             }
         }
